When a later page of the serial list fails to load, the full-screen error replaces everything the user has already scrolled through, and the page cursor has moved past the page that never arrived. Keep the loaded serials visible and pickable, say that loading more failed, and let the user retry exactly that page. A first-page failure should keep its full-screen error. Answers or failures from requests that a reload or newer request has replaced must not touch the screen, and scrolling during a reload must not cancel it. Picking a serial should work as before.

The failure consumer in onRequest treats every page alike. Whatever page was asked for, it makes mLoadingWidget visible and puts it in state 1. For page 1 that is right, because there is nothing else worth showing. For page 4 it hides three pages of serials that are still in the adapter, and the user loses their place over one bad response.

The cursor makes it worse. loadNextPage increments mCurrentPage before the request goes out, and nothing takes the increment back when the request fails. The field therefore means "last page asked for", while the rest of the flow needs "last page we have". Those two agree only as long as every request succeeds.

Take a list with page 1 on screen and a page 2 request that fails. Under the present lines mCurrentPage is 2, the error widget covers the list, and any further loadNextPage call would ask for page 3, leaving a hole where page 2 belongs. The widget's own retry probably goes through reload, which starts again from page 1. With the new lines mCurrentPage is still 1 after the failure, the list stays put, and the retry asks for 1 + 1, which is page 2.

The success consumer has a related weakness. It drops a response only when page differs from mCurrentPage, so it compares page numbers and not requests. The failure consumer does not compare anything, so a page 2 request that fails after a reload has begun still throws the error widget over the screen.

A second example shows why the page number is too weak a key. Page 2 is slow, a reload happens, page 1 arrives, and page 2 is asked for again. When the first page 2 answer finally lands, 2 equals 2 and it is accepted; the second answer is accepted as well, so the same serials are appended twice. If each request carries its own number, the first load is 1, the slow page 2 is 2, the reload is 3 and the new page 2 is 4. The late answer holds 2, the newest is 4, and it is dropped.

So I split the single counter into three plain facts: mCurrentPage is the last page that arrived, mLoadingPage is the page in flight or 0, and mRequestId is the number of the newest request. onRequest takes the page as a parameter and no longer reads it from the field. Both consumers check the request number first, and only the success path moves mCurrentPage. All three are read and written on the main thread, since both consumers sit behind observeOn with the main-thread scheduler and the other callers are UI events.

The smaller alternative is to decrement mCurrentPage in the failure consumer. That closes the hole for a plain failure, but it goes wrong once a reload has reset the cursor in the meantime: a late page 2 failure would take it from 1 to 0. It also leaves the duplicate page 2 case alone. Moving the cursor only on arrival needs no undoing.

For telling the user, a toast would be the least work, but then the retry depends on the adapter firing load-more again by itself, and I don't want to rest the recovery on how it decides that. A failure row inside the adapter would need a new registered item type in another file. I choose a bar at the bottom of the screen, built in code and attached with addContentView, so the layout stays as it is. It reads as a failure with a tap-to-retry hint, and switches to a loading text, disabled, while the retry runs. That way a double tap can't send two requests.

The bar appears exactly when the user is near the end of the list, so it would sit on top of the last serial and make it hard to pick. To avoid that, the RecyclerView gets extra bottom padding equal to the bar's height while the bar is up, and its own padding back afterwards. The height is 48dp, so at a density of 3 that is 144 pixels.

Load-more is switched off while the bar is showing, so the tap is the only way forward and scrolling can't start a competing request. The retry's success goes through bindUIData like any other later page, which should switch load-more back on when serials arrive; an empty page ends the list. On the failure path I call finishLoadMore before setLoadMoreEnable(false). After a second failed retry finishLoadMore runs although the adapter did not start that load itself. I expect that to be harmless, but it still has to be checked against the adapter.

Reload needs care too. Today, scrolling to the end while a reload is in flight raises mCurrentPage to 2, so the page 1 answer is thrown away and page 2 lands behind the old list. reload now turns load-more off until page 1 is bound, and loadNextPage returns early whenever something is in flight. If the reload replaces a later page the adapter was waiting for, it calls finishLoadMore first, because that answer will be dropped and nobody else would tell the adapter. It also hides the bar, since the failed page belongs to a list about to be replaced.

First-page failures keep the present behaviour: the widget becomes visible with setComicLoading(1, 0, 0). That includes a reload over an existing list, such as after a serial has been created. One could argue for keeping the old list there as well, but it would be stale, and the full-screen error is the honest answer. The stack trace is still printed for every failure, including those whose request has been replaced, so nothing disappears from the log.

Callers should notice nothing outside the screen. AddDramaSingleActivity and the two web_h5 classes go through openForResult and handleOnResult, which this work leaves alone, as it does the intent extra and the request code. The bar text is written in place in Chinese, and the colours come from color_1e2036, already used for the status bar, and the platform's white.

Tests should pin four things. Page 1 succeeds and page 2 fails: the serials remain, the loading widget stays gone, the bar is visible, and tapping it requests page 2. The retry succeeds: the bar is gone, the padding is restored, and the next request is for page 3. A page 2 answer or failure arriving after a reload changes nothing on screen. Page 1 fails: the full-screen error appears and the bar does not.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their drama serials from a paged list and returns the chosen item to
  * the caller that opened it for a result. Callers start it with openForResult and pass their own
  * activity results to handleOnResult, which unpacks the pick. Pages are fetched through onRequest
- * and shown by bindUIData, with mCurrentPage as the shared page cursor. An empty list offers a
+ * and shown by bindUIData, with mCurrentPage as the last page that arrived. A later page that fails
+ * keeps the list and offers a retry bar below it. An empty list offers a
  * shortcut to create a serial, and a successful create reloads from page 1.
  */
 package com.evneren.gugu.modules.drama.serial;
@@ -14,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.R;
@@ -57,9 +62,26 @@
     private LoadMoreRecyclerAdapter mAdapter;
     private ComicLoadingWidget mLoadingWidget;
     /**
-     * One-based page cursor, reset by reload and advanced by loadNextPage before each request.
-     */
-    private int mCurrentPage = 1;
+     * Last page that arrived, one-based, or 0 before the first one. It moves only on success, so a
+     * failed page is the next one to be requested again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Bar at the bottom of the screen, visible only after a later page has failed to load.
+     */
+    private TextView mLoadMoreRetryBar;
+    /**
+     * Bottom padding of the list without the retry bar.
+     */
+    private int mListPaddingBottom;
 
     public static void openForResult(ContextProxy proxy) {
         Intent intent = new Intent(proxy.getContext(), SelectDramaSerialsActivity.class);
@@ -118,6 +140,7 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        initLoadMoreRetryBar();
 
         mLoadingWidget = (ComicLoadingWidget) findViewById(R.id.loading_layout);
         // The loading widget is shown before the first request and again on each retry tap.
@@ -152,6 +175,47 @@
         // The first load starts here, after the adapter and loading widget are ready for
         // bindUIData.
         reload();
+    }
+
+    private void initLoadMoreRetryBar() {
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        mListPaddingBottom = mRecyclerView.getPaddingBottom();
+
+        mLoadMoreRetryBar = new TextView(this);
+        mLoadMoreRetryBar.setGravity(Gravity.CENTER);
+        mLoadMoreRetryBar.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        mLoadMoreRetryBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1e2036));
+        mLoadMoreRetryBar.setVisibility(View.GONE);
+        mLoadMoreRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadMoreRetryBar(true);
+                loadNextPage();
+            }
+        });
+        addContentView(mLoadMoreRetryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar as a retry button, or as a disabled loading hint while the retry is running.
+     */
+    private void showLoadMoreRetryBar(boolean isLoading) {
+        mLoadMoreRetryBar.setText(isLoading ? "加载中…" : "加载失败，点击重试");
+        mLoadMoreRetryBar.setEnabled(!isLoading);
+        mLoadMoreRetryBar.setVisibility(View.VISIBLE);
+        // The list ends above the bar, so the last serial can still be picked.
+        setListPaddingBottom(mListPaddingBottom + mLoadMoreRetryBar.getLayoutParams().height);
+    }
+
+    private void hideLoadMoreRetryBar() {
+        mLoadMoreRetryBar.setVisibility(View.GONE);
+        setListPaddingBottom(mListPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int paddingBottom) {
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), paddingBottom);
     }
 
     private void initStatusBar() {
@@ -176,19 +240,30 @@
     }
 
     private void reload() {
-        mCurrentPage = 1;
-        onRequest();
+        // The answer to a later page still in flight will be dropped, so the adapter is told here
+        // that its wait is over.
+        if (mLoadingPage > 1) {
+            mAdapter.finishLoadMore();
+        }
+        // Load-more stays off until page 1 is bound, so scrolling cannot replace this request.
+        mAdapter.setLoadMoreEnable(false);
+        hideLoadMoreRetryBar();
+        onRequest(1);
     }
 
     private void loadNextPage() {
-        mCurrentPage++;
-        onRequest();
-    }
-
-    private void onRequest() {
-        // The page is captured now so the response can be checked against the cursor when it
+        // Only one page is loaded at a time.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        onRequest(mCurrentPage + 1);
+    }
+
+    private void onRequest(final int page) {
+        // The number is captured now so the answer can be matched to the newest request when it
         // arrives.
-        final int page = mCurrentPage;
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         Request.build("?m=Api&c=ChumanDramaGroup&a=get_manage_drama_group_list")
                 .setMethod(0)
                 .addUrlParams("page", String.valueOf(page))
@@ -208,20 +283,34 @@
                 .subscribe(new Consumer<List<DramaGroupManageListVal>>() {
                     @Override
                     public void accept(List<DramaGroupManageListVal> list) {
-                        // A response for a page that is no longer current, such as after a
-                        // reload, is dropped.
-                        if (page != mCurrentPage) {
+                        // A response to a request that has been replaced, such as by a reload,
+                        // is dropped.
+                        if (requestId != mRequestId) {
                             return;
                         }
+                        mLoadingPage = 0;
+                        mCurrentPage = page;
+                        hideLoadMoreRetryBar();
                         mLoadingWidget.setVisibility(View.GONE);
                         bindUIData(list, page == 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the widget is shown again with state 1, on every page,
-                        // including later ones.
                         throwable.printStackTrace();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingPage = 0;
+                        if (page > 1) {
+                            // The loaded serials stay on screen, and only the bar can ask for the
+                            // failed page again.
+                            mAdapter.finishLoadMore();
+                            mAdapter.setLoadMoreEnable(false);
+                            showLoadMoreRetryBar(false);
+                            return;
+                        }
+                        // When page 1 fails the widget is shown again with state 1.
                         mLoadingWidget.setVisibility(View.VISIBLE);
                         mLoadingWidget.setComicLoading(1, 0, 0);
                     }
